The roster tests check only the pupils they expect to change. After a teacher awards a badge to two ticked pupils, only those two rows are read, so a badge that also landed on a classmate would go unnoticed. The same holds when the roster is sorted, searched, resumed or restarted with the server down. We want these tests to cover every pupil's three counts, and to cover a badge for a single ticked pupil and a count-sorted roster that resumes after badges were given elsewhere. All existing checks must stay, and production code is not touched.

The teacher's award test ticks rows 1 and 3, gives the first praise badge, hands the result to the roster and then reads rows 1 and 3 again. It expects 李思思 to go from 100 to 101 and 张小明 from 001 to 002, and it repeats both checks on a roster opened afresh. Rows 0 and 2 are never looked at, although a wrongly addressed award is exactly what an evaluation screen must not produce.

To make that concrete, suppose a fault raises every pupil in the class by one green badge. 李思思 then reads 101 and 张小明 reads 002, just as the test demands, and the present lines pass. 陈可欣, whom the letter-tap test shows with 000, would read 001, and nothing in the award test would notice. The check proves that the right pupils gain, but not that only they do.

The other roster tests share this blind spot. The letter-tap test looks at one row after the count sort and two after the surname order, so a sort that attached one pupil's counts to another's name could survive if it missed those rows. The search test reads the first hit only. The server-down test reads row 3 of the restarted roster only, though its point is that the screen keeps what it had.

I could write more literal rows into each test, one per pupil. That would tie every test to the whole class list of the test server, and any new pupil there would mean touching all of them. It also states the wrong thing: what matters is how the class after an action relates to the class before it. So I want a snapshot of the class, taken before the action and compared after it.

The snapshot is a map from pupil name to the three counts as integers, built by `counts`. Keying by name matters because the sorts move rows: comparing by position would report a reorder as a change of counts. Map equality ignores order, which is what I want here, and the existing literal row checks still pin the positions. Integers also let me add one to a count, which the joined digits used by the row checks do not allow safely.

I read the rows from the list's adapter instead of the list's children. A ListView lays out only what fits on screen, so a snapshot from its children could leave pupils out, and after a sort it could hold a different set of them. Asking the adapter for each position with no recycled view covers everybody. The cost is that this reads what the adapter would draw, not what is already drawn, so I keep every existing check that reads a laid-out row. This assumes each adapter row carries a name and three numeric counts, which is probably so, since the checked rows all do.

Two pupils with the same name would overwrite each other in a map and quietly shrink the snapshot. I make the helper fail in that case, with the name as the message, so that nobody trusts a comparison that has dropped a pupil.

The comparison itself lives in `assertGreenGained`. It copies the earlier snapshot, raises the last of the three counts for each named pupil, and requires the roster to equal the result. For the two-pupil award, 李思思 must go from [1, 0, 0] to [1, 0, 1], 张小明 from [0, 0, 1] to [0, 0, 2], and every other entry must be what it was. With the imagined fault, 陈可欣 would show [0, 0, 1] where [0, 0, 0] is expected, and the test fails with both maps in its message.

A single ticked pupil deserves its own test. The two-pupil case only shows a ChildId with a comma in it, "s002,s001", and it cannot tell a roster that awards the ticked pupils from one that always refreshes both. Ticking row 3 alone must give "s001" and raise 张小明 alone, on the same roster and on one opened afresh. To avoid copying the long sequence of ticking, tapping the badge and delivering the result, I move it into `awardTicked`, which returns the intent that started the badge screen so each test can check the ChildId. The checks for the badge's name and for the screen finishing go with it and now run for both tests.

The two-pupil test does not settle one point: its ticks follow the row order, so "s002,s001" would come out the same if the identifiers were gathered by row. I leave that alone, because this work is about whose counts move, and the order of identifiers has no bearing on that.

The resume path also needs a wider case. Today it is exercised only with a search hit showing. I want the roster sorted by count, two badges sent straight to the server for s001 and s002, and then a resume. I do not assert where the raised pupils end up, because whether the sort is applied again on resume still has to be checked. The counts by name are what must hold: both gain one green badge and the rest keep theirs.

In the search test I take one snapshot of the whole class and another of the hits. Every hit must carry the same counts as it had in the full list, and after the award and the resume the hits must be the same pupils with only 张小明 raised. I let the main looper go idle after setting the search text, in case the list is updated by a posted message. The literal check of 张小明 002 in the first row stays.

Sending a badge directly to the server is spelled out twice today with the same map of badgeId, flag and uid, once in the search test and once in the parent's test. The sorted-resume case would need it two more times, so it becomes `sendGreenBadge`, taking only the pupil. The parent's test sends the same request for s001 as the same signed-in teacher, so its weekly report should list the same badges.

For the server-down test I need the opened roster itself for its snapshot before I take its intent, and the snapshot has to be made before the server stops. The restarted roster must then equal it as a whole, in addition to showing 张小明 001 in row 3. If only part of the class were kept locally, the present check could still pass, while the comparison would name who is missing. Nothing in the screens changes; should one of these comparisons fail, the screen is what needs looking at, not the expectation.

@@ -2,8 +2,9 @@
  * Drives the evaluation screens under Robolectric against the Host rule's server. A teacher picks
  * pupils from a class roster and awards them a badge, a parent awards a badge from a child's grid,
  * and the weekly report lists the week's badges. Helpers open the roster from the class list, read
- * a row's name and counts, wait for a grid cell's tap to be bound, count the server's log lines
- * and flatten a view tree's texts. Each test sets the signed-in user with Host.user before it
+ * a row's name and counts, compare the whole class's counts before and after an award, give a
+ * badge through the screens or straight to the server, wait for a grid cell's tap to be bound,
+ * count the server's log lines and flatten a view tree's texts. Each test sets the signed-in user with Host.user before it
  * opens a screen, and switches user between the teacher's and parent's steps.
  */
 package com.cysaro.edu.ui;
@@ -26,8 +27,11 @@
 import com.cysaro.edu.service.HealthStatusService;
 import com.cysaro.edu.service.Host;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,6 +72,63 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Every pupil's red, yellow and green counts, by name. */
+	static Map<String, List<Integer>> counts(Activity roster) {
+		// The rows come from the adapter, so pupils below the screen's edge are read as well. Two
+		// pupils of one name would hide each other in the map, so that fails here.
+		ListView list = (ListView) roster.findViewById(android.R.id.list);
+		Map<String, List<Integer>> counts = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = text(row, R.id.title);
+			List<Integer> three = Arrays.asList(Integer.valueOf(text(row, R.id.txt1)),
+					Integer.valueOf(text(row, R.id.txt2)), Integer.valueOf(text(row, R.id.txt3)));
+			assertEquals(name, null, counts.put(name, three));
+		}
+		return counts;
+	}
+
+	/** The named pupils have one green badge more than before, and nobody else's counts moved. */
+	static void assertGreenGained(Map<String, List<Integer>> before, Activity roster, String... names) {
+		Map<String, List<Integer>> expected = new LinkedHashMap<String, List<Integer>>(before);
+		for (String name : names) {
+			List<Integer> was = before.get(name);
+			expected.put(name, Arrays.asList(was.get(0), was.get(1), was.get(2) + 1));
+		}
+		assertEquals(expected, counts(roster));
+	}
+
+	/** Gives a pupil a green badge straight at the server, as the signed-in user. */
+	static void sendGreenBadge(String uid) {
+		HashMap award = new HashMap();
+		award.put("badgeId", "bG1");
+		award.put("flag", "G");
+		award.put("uid", uid);
+		Host.run(HealthStatusService.class, "CMD_ADD_BADGE", award);
+	}
+
+	/** Ticks the rows in turn and gives them the first praise badge; returns the badge screen's intent. */
+	static Intent awardTicked(Activity roster, int... rows) {
+		ListView list = (ListView) roster.findViewById(android.R.id.list);
+		for (int i : rows) {
+			list.getChildAt(i).findViewById(R.id.v_sel).performClick();
+		}
+		roster.findViewById(R.id.shuoyu).performClick();
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity badges = Host.next();
+		// Tapping the first praise badge finishes the badge screen. Robolectric does not deliver
+		// the result on its own, so the result is handed to the roster by hand, with the services
+		// run before and after it.
+		GridView praise = ((HealthStatusActivity) badges).view3;
+		assertEquals("乐于助人", text(praise.getChildAt(0), R.id.ItemText));
+		cell(praise, 0).performClick();
+		assertTrue(badges.isFinishing());
+		Host.runServices();
+		shadowOf(roster).receiveResult(asked, shadowOf(badges).getResultCode(), shadowOf(badges).getResultIntent());
+		Host.runServices();
+		return asked;
 	}
 
 	/** A grid cell's badge image, once its tap is bound (the parent's screen binds it when the image has loaded). */
@@ -90,49 +151,49 @@
 		assertEquals("三年级一班", ((TextView) roster.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("李思思 100", row(roster, 1));
 		assertEquals("张小明 001", row(roster, 3));
-		ListView list = (ListView) roster.findViewById(android.R.id.list);
+		Map<String, List<Integer>> before = counts(roster);
 		// Ticking row 1 and then row 3 gives the badge screen the ChildId "s002,s001", in the
 		// order the pupils were ticked.
-		list.getChildAt(1).findViewById(R.id.v_sel).performClick();
-		list.getChildAt(3).findViewById(R.id.v_sel).performClick();
-		roster.findViewById(R.id.shuoyu).performClick();
-		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals("s002,s001", asked.getStringExtra("ChildId"));
-		Activity badges = Host.next();
-		// Tapping the first praise badge finishes the badge screen. Robolectric does not deliver
-		// the result on its own, so the result is handed to the roster by hand, with the services
-		// run before and after it.
-		GridView praise = ((HealthStatusActivity) badges).view3;
-		assertEquals("乐于助人", text(praise.getChildAt(0), R.id.ItemText));
-		cell(praise, 0).performClick();
-		assertTrue(badges.isFinishing());
-		Host.runServices();
-		shadowOf(roster).receiveResult(asked, shadowOf(badges).getResultCode(), shadowOf(badges).getResultIntent());
-		Host.runServices();
+		assertEquals("s002,s001", awardTicked(roster, 1, 3).getStringExtra("ChildId"));
 		// Both ticked pupils gain one in the last count, 100 becoming 101 and 001 becoming 002,
-		// and the award panel is hidden again. A roster opened afresh shows the same counts, so
-		// they outlast this roster instance.
+		// the rest of the class keeps its counts, and the award panel is hidden again. A roster
+		// opened afresh shows the same counts, so they outlast this roster instance.
 		assertEquals("李思思 101", row(roster, 1));
 		assertEquals("张小明 002", row(roster, 3));
+		assertGreenGained(before, roster, "李思思", "张小明");
 		assertEquals(View.GONE, roster.findViewById(R.id.ll_shuoyuwin).getVisibility());
 		Activity again = roster();
 		assertEquals("李思思 101", row(again, 1));
 		assertEquals("张小明 002", row(again, 3));
+		assertGreenGained(before, again, "李思思", "张小明");
+	}
+
+	@Test
+	public void aBadgeForOneTickedPupilLeavesTheRestOfTheClassAsItWas() {
+		Host.user("t001", "012");
+		Activity roster = roster();
+		Map<String, List<Integer>> before = counts(roster);
+		assertEquals("s001", awardTicked(roster, 3).getStringExtra("ChildId"));
+		assertGreenGained(before, roster, "张小明");
+		assertGreenGained(before, roster(), "张小明");
 	}
 
 	@Test
 	public void aLetterTapAfterACountSortShowsTheSurnameOrderAndARowAwardsThePupilItShows() {
 		Host.user("t001", "012");
 		Activity roster = roster();
+		Map<String, List<Integer>> before = counts(roster);
 		// Sorting by count and confirming puts the 001 pupil first. Tapping the surname bar's
 		// first letter then reorders by surname, and tapping row 3 must start the badge screen for
-		// the pupil that row now shows, s001.
+		// the pupil that row now shows, s001. Neither order parts a pupil from his counts.
 		roster.findViewById(R.id.biaoyangpx).performClick();
 		roster.findViewById(R.id.ll_paixu_queding).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("张小明 001", row(roster, 0));
+		assertEquals(before, counts(roster));
 		((ViewGroup) roster.findViewById(R.id.tv_xingdaohang)).getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(before, counts(roster));
 		assertEquals("陈可欣 000", row(roster, 0));
 		assertEquals("张小明 001", row(roster, 3));
 		ListView list = (ListView) roster.findViewById(android.R.id.list);
@@ -141,20 +202,37 @@
 	}
 
 	@Test
+	public void aRosterSortedByCountShowsBadgesGivenElsewhereWhenItResumes() {
+		Host.user("t001", "012");
+		Activity roster = roster();
+		Map<String, List<Integer>> before = counts(roster);
+		roster.findViewById(R.id.biaoyangpx).performClick();
+		roster.findViewById(R.id.ll_paixu_queding).performClick();
+		ShadowLooper.idleMainLooper();
+		// The counts are compared by name, so the row a raised pupil ends up in is left open.
+		sendGreenBadge("s001");
+		sendGreenBadge("s002");
+		((ChildrenDetailActivity) roster).onResume();
+		Host.runServices();
+		assertGreenGained(before, roster, "李思思", "张小明");
+	}
+
+	@Test
 	public void searchHitsShowTheCountsTheServerSendsWhenTheRosterResumes() {
 		Host.user("t001", "012");
 		Activity roster = roster();
+		Map<String, List<Integer>> whole = counts(roster);
 		((EditText) roster.findViewById(R.id.et)).setText("张");
+		ShadowLooper.idleMainLooper();
+		Map<String, List<Integer>> hits = counts(roster);
+		assertTrue(whole.entrySet().containsAll(hits.entrySet()));
 		// The award goes straight to the server while the search hit is showing. Only the roster's
 		// onResume fetches again, so the hit's last count moves from 1 to 2 only after that call.
-		HashMap award = new HashMap();
-		award.put("badgeId", "bG1");
-		award.put("flag", "G");
-		award.put("uid", "s001");
-		Host.run(HealthStatusService.class, "CMD_ADD_BADGE", award);
+		sendGreenBadge("s001");
 		((ChildrenDetailActivity) roster).onResume();
 		Host.runServices();
 		assertEquals("张小明 002", row(roster, 0));
+		assertGreenGained(hits, roster, "张小明");
 	}
 
 	@Test
@@ -162,11 +240,7 @@
 		// The teacher's award of the same badge to s001 is the one the weekly report later lists
 		// next to the parent's own.
 		Host.user("t001", "012");
-		HashMap award = new HashMap();
-		award.put("badgeId", "bG1");
-		award.put("flag", "G");
-		award.put("uid", "s001");
-		Host.run(HealthStatusService.class, "CMD_ADD_BADGE", award);
+		sendGreenBadge("s001");
 		Host.user("13900000001", "010");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateBadgeForParentActivity.class);
 		intent.putExtra("cusername", "s001");
@@ -211,14 +285,18 @@
 		assertEquals("本周没有点评勋章", texts(week.findViewById(R.id.xunzhang)).trim());
 
 		Host.user("t001", "012");
-		Intent roster = roster().getIntent();
+		Activity open = roster();
+		Map<String, List<Integer>> before = counts(open);
+		Intent roster = open.getIntent();
 		// With the server stopped, the class list shows its empty text. A roster restarted from
 		// its earlier intent still shows the counts it had, and the badge screen neither fills its
 		// grid nor closes.
 		Host.server.stop();
 		Activity classes = Host.start(new Intent(RuntimeEnvironment.getApplication(), EvaluateStudentActivity.class));
 		assertEquals("暂无数据", ((TextView) classes.findViewById(android.R.id.empty)).getText().toString());
-		assertEquals("张小明 001", row(Host.start(roster), 3));
+		Activity restarted = Host.start(roster);
+		assertEquals("张小明 001", row(restarted, 3));
+		assertEquals(before, counts(restarted));
 		intent = new Intent(RuntimeEnvironment.getApplication(), HealthStatusActivity.class);
 		intent.putExtra("ChildId", "s001");
 		HealthStatusActivity badges = (HealthStatusActivity) Host.start(intent);
